The code that turns the fetched region data into the province, city and area lists is hard to read. It keeps looking up the entry it has just appended through size() - 1, at one point nested two levels deep, and needs a comment to explain itself. Make it readable at a glance, with exactly the same list contents and order, so that later changes to region handling are safer.

When the parsed data is not null, the callback walks provinces, cities and areas with the indices i, j and k and fills three parallel lists. It appends an anonymous empty list to cities or areas and then has to find that list again. Because nothing holds a reference to it, each write goes through a lookup such as areas.get(areas.size() - 1), and the innermost write repeats that lookup inside its own index expression. The comment above the loops has to argue that these lookups equal get(i) or get(j), which shows that the code does not say it by itself.

The cause is the missing local names, so I give each new list one. For every province I create cityNames and cityAreas, and for every city an areaNames list. Each is attached to its parent and then filled through its own variable. I also move the loops into a small private method, appendRegions, since they sit deep inside a callback and concern only the shape of the data. The callback then reads as parse, append, show picker. Replacing size() - 1 with i and j would be a smaller step, but the innermost line would still be a chain of lookups where a reader has to match indices to levels.

The outer loop becomes a for-each over AddressEntity. I leave the two inner loops indexed: a for-each there needs the names of the entry types behind getS(), which still have to be checked, and a forEach with a lambda would probably depend on the minimum Android version. With named target lists, the remaining indices only read from the source, so they are easy to follow.

Take one province P with cities A and B, where A has areas x, y, z and B has w. Today, w is written with i = 0, j = 1, k = 0, through areas.get(0).get(1), both positions being computed from sizes. With the new lines, it is added to the areaNames list created for B. Both give provinces [P], cities [[A, B]] and areas [[[x, y, z], [w]]]. A province whose getS() is empty gives an empty list in cities and another in areas either way, so the outer indices stay aligned.

Order matters in one subtle respect. I attach each list to its parent before filling it, as the present lines do, so if a null getS() throws partway, the lists hold the same partial content as now. The null check on data stays in the callback, and the picker is still posted to the main thread after the lists are filled. The size example from the old comment moves to the new method, without the remark on lookups. A test should pin down the P, A, B case, a province without cities, and a second province, to confirm that its entries land at index 1 in all three lists.

@@ -252,23 +252,7 @@
                             throw new RuntimeException(e);
                         }
                         if (data != null) {
-                            // Example: data holding one province with two cities, where the first
-                            // city has three areas, gives provinces of size 1, cities.get(0) of
-                            // size 2, areas.get(0).get(0) of size 3, and areas.get(0).get(1) for
-                            // the second city. Each size() - 1 lookup addresses the entry just
-                            // appended for the current i or j, so it equals get(i) or get(j).
-                            for (int i = 0; i < data.size(); i++) {
-                                provinces.add(data.get(i).getProvince());
-                                cities.add(new ArrayList<>());
-                                areas.add(new ArrayList<>());
-                                for (int j = 0; j < data.get(i).getS().size(); j++) {
-                                    cities.get(cities.size() - 1).add(data.get(i).getS().get(j).getCity());
-                                    areas.get(areas.size() - 1).add(new ArrayList<>());
-                                    for (int k = 0; k < data.get(i).getS().get(j).getS().size(); k++) {
-                                        areas.get(areas.size() - 1).get(areas.get(areas.size() - 1).size() - 1).add(data.get(i).getS().get(j).getS().get(k).getArea());
-                                    }
-                                }
-                            }
+                            appendRegions(data);
                             // Only building and showing the picker is posted to the main thread;
                             // the lists above are built in the callback itself.
                             ThreadUtils.runOnMainThread(new Runnable() {
@@ -301,6 +285,29 @@
     }
 
     /**
+     * Appends the fetched regions to provinces, cities and areas, keeping their indices parallel.
+     * Example: one province with two cities, where the first city has three areas, gives provinces
+     * of size 1, cities.get(0) of size 2 and areas.get(0).get(0) of size 3.
+     */
+    private void appendRegions(List<AddressEntity> data) {
+        for (AddressEntity region : data) {
+            List<String> cityNames = new ArrayList<>();
+            List<List<String>> cityAreas = new ArrayList<>();
+            provinces.add(region.getProvince());
+            cities.add(cityNames);
+            areas.add(cityAreas);
+            for (int j = 0; j < region.getS().size(); j++) {
+                List<String> areaNames = new ArrayList<>();
+                cityNames.add(region.getS().get(j).getCity());
+                cityAreas.add(areaNames);
+                for (int k = 0; k < region.getS().get(j).getS().size(); k++) {
+                    areaNames.add(region.getS().get(j).getS().get(k).getArea());
+                }
+            }
+        }
+    }
+
+    /**
      * 展示 省市区 选择界面
      */
     public final void showAddressPicker() {
